Pasting or autofilling a full phone number into any of our phone fields mangles it. The watcher only treats a leading 8 as the trunk prefix when it is the only character, so a pasted 89123456789 is cut to its first ten digits and shown as +7 891 234-56-78. A pasted +79123456789 into a field that already shows +7 ends up as +7 791 234-56-78. A number inserted in one go in its usual eleven-digit form with a leading 8 or 7, with or without a plus or separators, should come out as +7 912 345-67-89. Typing digit by digit must behave exactly as it does now.

Today the watcher reformats the whole field in afterTextChanged. normalizedNumber drops a lone leading 8, strips a leading "+7" left by an earlier pass, then deletes every character that is not a digit or that sits past index 9 (MAX_LENGTH). format prepends "+7" and inserts separators at positions 2, 6, 10 and 13. This is fine for keystrokes. It fails for any number that arrives whole, with its country or trunk digit in front. After the prefix is stripped, that digit is the first of eleven, and truncation to ten keeps it and throws away the last real digit.

Take 89123456789 pasted into an empty field. Its length is not 1, so the lone-8 rule does not fire, and it does not start with "+7". The loop keeps indices 0 to 9, giving 8912345678, and format turns that into "+7 891 234-56-78". Or take a field that already shows "+7" with the cursor at the end, and paste "+79123456789". The text is "+7+79123456789". The first "+7" is stripped, the second '+' is deleted as a non-digit, and the ten kept digits are 7912345678, so the result is "+7 791 234-56-78". Both numbers are wrong and look plausible, which is worse than a visible failure.

Looking only at the final digits cannot fix this. A real number may start with 8 after +7, such as a city code like 812. Suppose someone has "+7 812 345-67-8" and types or pastes "90" at the end. The stripped digits are 81234567890, eleven digits starting with 8. That is indistinguishable from a pasted trunk-prefixed number. So a rule like "eleven digits starting with 7 or 8, drop the first" applied to the whole field would silently eat a legitimate digit. Widening the existing lone-8 check has the same problem.

What separates the cases is the inserted text itself. TextWatcher already reports it: onTextChanged receives the start of the change and the count of new characters, and the watcher currently ignores both. I plan to remember insertStart and insertCount there. I only record them when isInAfterTextChanged is false, because format's own inserts and deletes fire onTextChanged again and must not overwrite what the user did. Every user edit calls onTextChanged before afterTextChanged, so the values are always fresh when format reads them, and nothing needs resetting.

A new step, dropPastedTrunkPrefix, runs at the start of format, before normalizedNumber. It does nothing unless at least two characters were inserted in one go, so single keystrokes keep exactly today's path, including the lone-8 rule. It counts the digits inside the inserted range only. If there are exactly FULL_NUMBER_LENGTH (eleven) of them and the first is 7 or 8, it deletes from the start of the insertion through that first digit. That also removes a '+' or '(' typed before it. Everything after this runs on the text as before.

Under the new lines, the 89123456789 paste has count 11 and eleven digits, with the first an 8 at index 0. Deleting (0, 1) leaves 9123456789, and formatting yields "+7 912 345-67-89". For the "+7+79123456789" case, the insertion starts at 2 with count 12. Its eleven digits start with the 7 at index 3, so deleting (2, 4) gives "+79123456789". normalizedNumber then strips the "+7" and produces the same "+7 912 345-67-89". A paste of "8 (912) 345-67-89" after "+7" drops the 8 at index 2, and the separators are cleaned up by the existing loop. The "+7 812 345-67-8" plus "90" case is safe, because the inserted range holds two digits, not eleven.

Edge cases I am covering: a replaced selection reports the new text's start and count, so replacing a whole formatted number with a pasted one works. The end index is clamped to the text length and the start is checked against it, so odd reports from an input method cannot cause an out-of-range access. An eleven-digit paste starting with another digit is left alone and truncated to ten as today. A paste like "+7 912 345 67 89", which already worked through the "+7" strip, has eleven digits, so its leading 7 is now removed first, with the same result. A paste with more or fewer than eleven digits also behaves exactly as before.

Nothing else needs to change. The constructor is still the no-argument one all the fragments and view holders use, so every caller gets the fix without modification. The separator map and MAX_LENGTH stay as they are. The file header should mention the pasted form, since it currently describes only typing. A test should pin down several cases. Pasting 89123456789, 79123456789 and "+7 (912) 345-67-89" into an empty field, and into one showing "+7", should each yield "+7 912 345-67-89". Typing 8 alone should still give "+7". Typing 8123456789 key by key should give "+7 812 345-67-89". Appending "90" to "+7 812 345-67-8" should keep the 812.

@@ -1,6 +1,8 @@
 /*
  * Reformats a phone field after every edit: the text is stripped to at most ten digits, prefixed
- * with +7 and given separators, so typing 9123456789 yields +7 912 345-67-89.
+ * with +7 and given separators, so typing 9123456789 yields +7 912 345-67-89. A full number
+ * pasted or autofilled in one go with its leading 8 or 7 (89123456789, +7 (912) 345-67-89) loses
+ * that trunk digit first, so it yields the same result instead of being cut to the wrong ten digits.
  */
 package ru.galvarix.rbt.view.activity;
 
@@ -18,6 +20,14 @@
 
     private boolean isInAfterTextChanged; // flag to prevent recurrence;
     private static final int MAX_LENGTH = 9;
+    /**
+     * Digits in a full number written with its trunk digit, as in 89123456789.
+     */
+    private static final int FULL_NUMBER_LENGTH = 11;
+
+    // Position and length of the text inserted by the last user edit.
+    private int insertStart;
+    private int insertCount;
 
     static {
         pattern.put(2, " ");
@@ -35,6 +45,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changes made by format itself must not replace the user's insertion.
+        if(!isInAfterTextChanged) {
+            insertStart = start;
+            insertCount = count;
+        }
     }
 
     @Override
@@ -49,6 +64,7 @@
     }
 
     private void format(Editable text) {
+        dropPastedTrunkPrefix(text);
         normalizedNumber(text);
         text.insert(0, "+7");
         // Indices rise on the growing text, so each insertion shifts later digits into the
@@ -75,4 +91,26 @@
             }
         }
     }
+
+    private void dropPastedTrunkPrefix(Editable text) {
+        // Only a multi-character insertion can carry a whole number; single keystrokes stay as typed.
+        int end = Math.min(insertStart + insertCount, text.length());
+        if(insertCount < 2 || insertStart < 0 || insertStart >= end)
+            return;
+        int digits = 0;
+        int firstDigit = -1;
+        for(int i = insertStart; i < end; i++){
+            if(Character.isDigit(text.charAt(i))){
+                if(firstDigit < 0)
+                    firstDigit = i;
+                digits++;
+            }
+        }
+        if(digits != FULL_NUMBER_LENGTH)
+            return;
+        char trunk = text.charAt(firstDigit);
+        // Removes the trunk digit together with any '+' or '(' pasted before it.
+        if(trunk == '7' || trunk == '8')
+            text.delete(insertStart, firstDigit + 1);
+    }
 }
